The city list draws every single-city row the same way, so someone who opens it to change city cannot see which city is current, and the screen has no way to tell the list. Let the screen say by name which city is current, change it or clear it at any time, and have matching single-city rows stand out by colour and be reported as selected to accessibility services. The choice should survive a reload of the list. The screen should also be able to ask which row holds that city, so it can scroll there. Hot-city grids stay as they are, and a list with no current city looks as it does today.

When a single-city row is bound today, the name goes into cityName through setText and a CityClickListener is attached. Nothing else about the row depends on which city it is. The adapter's fields hold no notion of a current city either, so even a screen that knows the answer cannot pass it on. A person scanning a long alphabetical list gets no cue about where they are now, and that is the gap I want to close.

The marking has to live in the adapter. Rows are recycled, so if the screen reached into a child view and coloured it, that colour would travel to another city as soon as the view was reused. The bind step is the one point that knows both the view and the city it is about to show, so the decision belongs there, driven by a small piece of state in the adapter.

I key that state on the city name. The bind code already reads nm from the bean, and it is the text the user sees on the row. The bean probably carries some identifier as well, but I would have to check its meaning before relying on it. The cost is that two rows with the same name are both marked. I accept that, because rows that read the same to the user should not look different.

The entry point is setSelectedCity, which takes a name. A null or empty argument clears the marking, which gives the screen one call for setting, changing and clearing. Setting the same name twice returns early, so a screen that repeats the call on every resume does not cause needless rebinding. The field starts out null, and a null name matches no row, so a screen that never calls the method gets unmarked rows.

Take five rows: title "B", city "Beijing", city "Baoding", title "S", city "Shanghai", at positions 0 to 4. With the present bind lines, positions 1, 2 and 4 each get their text and a listener, with nothing to tell them apart. With the new lines, setSelectedCity("Beijing") rebinds position 1 alone; its name turns #FF6633 and the view reports itself as selected, while "Baoding" and "Shanghai" keep the colours their layout gave them.

If the screen then calls setSelectedCity("Shanghai"), both names matter: position 1 must lose the mark and position 4 must gain it. That is why the refresh helper compares each row with the previous name as well as the new one. Passing null afterwards rebinds only position 4, which goes back to its normal colour. A name the list does not contain, say "Tokyo", marks nothing but is still remembered.

I could call notifyDataSetChanged from the setter, as setItems does. That is right when the contents are replaced, but here at most a few rows change appearance, and a full refresh would also rebind the titles and the hot-city grids for no reason. Walking the list once and calling notifyItemChanged for the matches is cheap by comparison, and it says exactly what changed.

Recycling is the main trap in the bind code. It is not enough to set the highlight when a row matches; the other branch must undo it, or a reused view shows "Baoding" in the highlight colour. To undo it faithfully I need the colours the layout supplied, and I do not want to guess them as a hex value. So CityItemHolder reads getTextColors right after it finds cityName, before any bind can alter it, and keeps the whole ColorStateList, so any pressed or disabled colours survive too.

Colour alone is a weak signal for people who do not see it well, so the bind code also calls setSelected on the name view. Accessibility services can report that state, and it is set to the result of the match on every bind, which means it recovers from recycling in the same way as the colour. I leave the text, its size and its weight untouched, because changing the weight could shift the width of the name.

A reload needs no extra mechanism. setItems does not touch the new field, and its closing notifyDataSetChanged rebinds what is visible, so a match in the new contents is marked as it is bound. This also makes call order irrelevant: a screen may name the city before the rows arrive. I record this in the comment above that refresh, since someone might otherwise expect a reload to reset everything.

Marking a row is of little help if it is far below the fold, so I add getSelectedCityPosition. In the example it returns 1 for "Beijing" and 4 for "Shanghai". For "Tokyo", for no selection, or before any rows exist it returns RecyclerView.NO_POSITION, which is -1. It computes the answer from the live list on each call, so there is no stored position to go stale after a reload. Scrolling stays with the screen, which owns the layout manager.

The hot-city grids are left out on purpose. The comment on hotCityAdapter says it holds only the grid adapter created most recently, so going through that field would reach one grid and miss the others. Marking cells properly would probably need support in CityListAdapter itself. The row test therefore accepts only index 5, which also keeps its cast to CityItemBean away from rows whose payload is something else. It tolerates a null city, as the bind code does.

Existing callers keep working. The dialog that builds this adapter constructs it with a context, subscribes to getClicks, and uses getItems and setItems; none of those signatures changes. A tap does not move the mark by itself, because the screen may ask for confirmation or reject the choice, so it should call setSelectedCity once the change is settled. The new methods carry no PatchProxy block, just as getItems has none, and I would rather not make up method numbers for them.

Tests should pin the transitions more than the shade. With the five rows above, I would check that moving from "Beijing" to "Shanghai" notifies positions 1 and 4 only, that repeating a name notifies nothing, and that null clears the mark. Binding one holder first to the selected city and then to another should restore its original colours and its unselected state. A last case sets the name before setItems and expects the right position, and another puts the city only in a grid and expects NO_POSITION.

@@ -10,8 +10,10 @@
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.citylist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      * overwrites it.
      */
     public CityListAdapter hotCityAdapter;
+    /**
+     * Text colour of a single-city row that shows the selected city.
+     */
+    private static final int SELECTED_CITY_COLOR = Color.parseColor("#FF6633");
+    /**
+     * Name of the city to mark in single-city rows, or null when none is marked. Never empty.
+     */
+    private String selectedCityName;
 
     public CityListAdapter2(Context context) {
         // When the redirect is taken, the constructor returns before clickSubject and context are
@@ -80,7 +90,8 @@
         if (!CollectionUtils2.isEmpty(list)) {
             this.items.addAll(list);
         }
-        // Full refresh, so every visible row is rebound.
+        // Full refresh, so every visible row is rebound. The selected city is kept and gets marked
+        // again if the new rows contain it.
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,62 @@
      */
     public final List<TripleHolder<?>> getItems() {
         return this.items;
+    }
+
+    /**
+     * Marks the single-city rows whose name equals cityName; null or an empty name clears the mark.
+     * May be called before setItems. Hot-city grids are not marked, and a tap does not change the
+     * selection, so the caller decides when a new city counts as selected.
+     */
+    public final void setSelectedCity(String cityName) {
+        String newName = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(this.selectedCityName, newName)) {
+            return;
+        }
+        String oldName = this.selectedCityName;
+        this.selectedCityName = newName;
+        refreshCityRows(oldName, newName);
+    }
+
+    /**
+     * Position of the first single-city row that shows the selected city, for scrolling to it.
+     * RecyclerView.NO_POSITION when no city is selected or no such row exists.
+     */
+    public final int getSelectedCityPosition() {
+        if (CollectionUtils2.isEmpty(this.items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCityRowNamed(i, this.selectedCityName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the mark; titles and grids are left alone.
+     */
+    private void refreshCityRows(String oldName, String newName) {
+        if (CollectionUtils2.isEmpty(this.items)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCityRowNamed(i, oldName) || isCityRowNamed(i, newName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True only for a type 5 row with a city of that name; a null name matches no row.
+     */
+    private boolean isCityRowNamed(int position, String name) {
+        if (name == null || this.items.get(position).index != 5) {
+            return false;
+        }
+        CityItemBean cityItemBean = (CityItemBean) this.items.get(position).value;
+        return cityItemBean != null && TextUtils.equals(cityItemBean.nm, name);
     }
 
     @Override
@@ -177,6 +244,15 @@
                 return;
             }
             ((CityItemHolder) uVar).cityName.setText(cityItemBean.nm);
+            // Set on every bind in both directions, so a recycled view does not keep the mark of
+            // the city it showed before.
+            boolean selected = isCityRowNamed(i, this.selectedCityName);
+            ((CityItemHolder) uVar).cityName.setSelected(selected);
+            if (selected) {
+                ((CityItemHolder) uVar).cityName.setTextColor(SELECTED_CITY_COLOR);
+            } else {
+                ((CityItemHolder) uVar).cityName.setTextColor(((CityItemHolder) uVar).defaultNameColors);
+            }
             ((CityItemHolder) uVar).cityName.setOnClickListener(new CityClickListener(this, cityItemBean));
         }
     }
@@ -262,6 +338,10 @@
     static final class CityItemHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView cityName;
+        /**
+         * Colours the layout gave cityName, put back when the row is not the selected city.
+         */
+        public ColorStateList defaultNameColors;
 
         public CityItemHolder(View view) {
             super(view);
@@ -269,6 +349,7 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 13582335);
             } else {
                 this.cityName = (TextView) view.findViewById(R.id.city_item_view);
+                this.defaultNameColors = this.cityName.getTextColors();
             }
         }
     }
